The network list in the test suite always shows its explanatory footer, even when there are no network rows at all. This happens before any state has arrived, or when nothing is configured, and the screen then shows a lone footer note under an empty list, which looks broken. The footer should appear only while at least one network row is listed. It should appear and disappear on its own as the list's contents change while the screen is showing. The rest of the screen must stay as it is: row clicks, the close and back buttons, and the analytics event.

Today onViewCreated inflates the footer row, sets its text from R.string.fb_ts_mediation_network_list_footer, and puts it into a ListView.FixedViewInfo with isSelectable false. It then wraps this.adapter in a HeaderViewListAdapter with no headers and that one footer. Nothing ever looks at how many rows the NetworkStatusAdapter holds, so the footer is on screen in every state. That includes the case where the adapter has zero rows. The list is fed through event-bus channel 1 only while the fragment is started. onStart registers the adapter and calls publishCurrentState, and onStop unregisters it. The adapter's contents can therefore change while the screen is showing, and the footer has to follow those changes rather than being decided once.

The natural signal is the adapter's own change notification. NetworkStatusAdapter is handed to HeaderViewListAdapter, so it is a ListAdapter, and that gives me getCount and register/unregisterDataSetObserver without relying on anything specific to the class. Whenever the adapter notifies the ListView that its data changed, the same notification can drive the footer. I will keep one DataSetObserver in a field and have both onChanged and onInvalidated recompute visibility from adapter.getCount(). I register it in onStart and unregister it in onStop, so it runs over the same span as the event-bus subscription and the footer and the adapter get updates for the same time. Registration happens before publishCurrentState, so the state that publish delivers also updates the footer.

The obvious way to hide the footer is to set its visibility to GONE. That does not work cleanly for a ListView footer, because the list still lays out a fixed view that is GONE and keeps its space. Another option the code suggests is calling setAdapter again with or without the footer list. That would throw away the scroll position and the wrapper on every update. HeaderViewListAdapter.removeFooter can take the footer away but offers no way to put it back. So I wrap the text in a plain FrameLayout and make that container the footerInfo.view. The TextView inside is what gets toggled. A FrameLayout with only a GONE child and default wrap_content height collapses to zero height. I inflate the row with the container as its parent so the row's own layout attributes turn into FrameLayout parameters. The ListView gives the container its default full-width, wrap-content parameters. The TextView moves from a local variable to a field so the observer can reach it.

The initial state is set by calling the visibility update right after setAdapter in onViewCreated. At that point both the adapter and the footer text exist, and onViewCreated always runs before onStart. Nothing changes while the fragment is stopped, because the adapter is off the bus then. That means no extra recompute is needed in onStart beyond whatever publishCurrentState triggers through the observer.

Here are two examples. Suppose the adapter holds zero network rows. Today the wrapper reports one item, the footer, and its text is drawn alone under an empty list. With the change the wrapper still reports one item, but the container's text is GONE and it takes no height, so the list looks empty. Now suppose publish delivers three networks and the adapter notifies. Today and afterwards the wrapper reports four items. After the change, onChanged sees getCount() of 3 and makes the text VISIBLE again under the rows.

Several edge cases need care. The view can be recreated, for example when returning from the back stack, and each time onViewCreated builds a new adapter and a new footer. The observer is registered against whatever this.adapter is in onStart and removed in onStop, which comes before the view is torn down. The register and unregister calls therefore always pair on the same adapter instance, and DataSetObservable will not complain about an unknown observer. Item clicks are unaffected: the footer is still non-selectable and still sits after the adapter's rows, so positions passed to ListItemClickListener keep their meaning. The close and back listeners, bindStatusView and the analytics event stay exactly where they are.

Some comments need updating. The file header now has to say that the footer stays hidden while the adapter has no rows, and that onStart and onStop also start and stop watching the rows. I will add a short note on why the container exists, since that choice is not obvious. The two imports needed are android.database.DataSetObserver and android.widget.FrameLayout.

A test should pin down three things. With an empty adapter the footer text is GONE and the footer has zero height. After the adapter notifies a change with rows present the text is VISIBLE. After onStop, a further notification no longer reaches the footer.

@@ -1,17 +1,20 @@
 /*
  * Test-suite screen that lists the mediated networks. onViewCreated wires the list: it creates the
- * NetworkStatusAdapter, adds a single footer that can't be selected, hooks up item, close and back
- * clicks, and logs an analytics event that the screen was shown. onStart subscribes the adapter to
- * event-bus channel 1 and asks for the current state to be published. onStop unsubscribes it, so
- * the adapter gets updates only while the fragment is started.
+ * NetworkStatusAdapter, adds a single footer that can't be selected and stays hidden while the
+ * adapter has no rows, hooks up item, close and back clicks, and logs an analytics event that the
+ * screen was shown. onStart subscribes the adapter to event-bus channel 1, starts watching the
+ * adapter's rows for the footer and asks for the current state to be published. onStop undoes both,
+ * so the adapter and the footer get updates only while the fragment is started.
  */
 package app.mediation;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 
 public final class NetworkListFragment extends Fragment {
    public NetworkStatusAdapter adapter;
+   private TextView footerText;
+   private final DataSetObserver footerObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         updateFooterVisibility();
+      }
+
+      @Override
+      public void onInvalidated() {
+         updateFooterVisibility();
+      }
+   };
 
    @Override
    public final void onStart() {
@@ -31,13 +46,15 @@
       // onStart runs after onViewCreated in the fragment lifecycle, so the adapter already exists
       // when it is registered.
       EventBus.registerReceiver(1, this.adapter);
+      this.adapter.registerDataSetObserver(this.footerObserver);
       // Publishing after registering lets the newly subscribed adapter receive the current state
-      // at once.
+      // at once, and the footer follows whatever rows that state brings.
       com.fyber.fairbid.internal.e_2.a.b().publishCurrentState();
    }
 
    @Override
    public final void onStop() {
+      this.adapter.unregisterDataSetObserver(this.footerObserver);
       EventBus.unregisterReceiver(1, this.adapter);
       super.onStop();
    }
@@ -54,13 +71,18 @@
       LayoutInflater inflater = LayoutInflater.from(view.getContext());
       this.adapter = new NetworkStatusAdapter(inflater);
       ListView.FixedViewInfo footerInfo = networksList.new FixedViewInfo();
-      TextView footer = (TextView)inflater.inflate(R.layout.fb_row_section_footer, networksList, false);
-      footer.setText(R.string.fb_ts_mediation_network_list_footer);
-      footerInfo.view = footer;
+      // ListView keeps room for a footer view even when it is GONE, so the text sits in a container
+      // that collapses to no height once the text itself is hidden.
+      FrameLayout footerContainer = new FrameLayout(view.getContext());
+      this.footerText = (TextView)inflater.inflate(R.layout.fb_row_section_footer, footerContainer, false);
+      this.footerText.setText(R.string.fb_ts_mediation_network_list_footer);
+      footerContainer.addView(this.footerText);
+      footerInfo.view = footerContainer;
       footerInfo.isSelectable = false;
       // There are no header views and exactly one footer view; the wrapper shows the footer after
-      // the adapter's rows.
+      // the adapter's rows, and its text is hidden while there are no rows.
       networksList.setAdapter(new HeaderViewListAdapter(new ArrayList<>(), new ArrayList<>(Collections.singleton(footerInfo)), this.adapter));
+      updateFooterVisibility();
       networksList.setOnItemClickListener(new ListItemClickListener(this, 0));
       TestSuiteStatusViews.bindStatusView(view, false);
       // One listener class serves both buttons; the code 0 or 1 tells them apart.
@@ -70,4 +92,8 @@
       AnalyticsEvent event = tracker.eventFactory.buildEvent(AnalyticsEventType.TEST_SUITE_MEDIATION_SCREEN_SHOWN);
       tracker.blockingEventSender.enqueueEvent(event, false);
    }
+
+   private void updateFooterVisibility() {
+      this.footerText.setVisibility(this.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+   }
 }
